When free internal storage is low, a requested sync can silently never happen. The warning dialog is tried for any context, even one with no live screen behind it, such as a service or an activity that has finished during the storage check. A dialog that does appear also takes its sync with it if its screen is destroyed before OK is pressed, for example on rotation.

The warning offers no way to refuse, so the sync should follow regardless. Without a usable screen, show the existing toast and sync. If the screen goes away unanswered, sync then, and never twice for one request.

The low-storage branch in checkStorageAndSync looks at one thing only before it picks a warning, namely Prefs.showLowStorageDialog. When that is true it calls showLowStorageDialog on whatever Context the extension was called with. The toast branch requests the sync at once, while the dialog branch requests it only from the OK callback. So with the dialog, the whole sync hangs on a button press that may never be possible.

There are two ways to lose that press. The first is that the dialog cannot be shown at all. sync is an extension on Context, so a service or the application object can call it, and an ordinary dialog needs an activity's window to attach to. Since async defaults to true, an activity that was alive at the call can also be finished by the time the UI thread block runs. What exactly happens then depends on the helper that shows the dialog, which probably swallows the failure, but in no case does OK get pressed. The second way is that the dialog appears and its activity is destroyed underneath it. A rotation is enough. The dialog goes with its window, the callback never fires, and the request is dropped without a word.

The dialog is built with cancelable(false), and its only action button is OK, so it informs the user and does not ask for permission. That settles what to do when it cannot be answered: the sync should go ahead, just as it does after the toast. If there were a refusal button I would have to treat a vanished dialog as undecided, but there is none, and adding one would be a different feature.

For the first case I want to find the activity behind the context. A plain type check on the receiver is too narrow, because a view's context is often a themed wrapper around the activity, and such a caller gets a working dialog today. So findActivity walks the ContextWrapper chain until it meets an Activity or runs out. If the activity it finds is finishing or destroyed, it does not count as a host. With no host, the block falls through to showLowStorageToastAndSync, which already has the right behaviour. The dialog is still built with the original context, so a wrapper's theme keeps applying.

For the second case I considered a dismiss listener on the dialog. It is not dependable here: when an activity is destroyed with a dialog still open, the window is torn down by the system and the listener need not be called. Activity lifecycle callbacks registered on the Application do report the destruction, so a small class, PendingLowStorageSync, implements them. It holds the host and the action to run, and calls proceed either from the OK button or from onActivityDestroyed for that same host. Keeping the request in a bundle and showing the dialog again after recreation would need cooperation from every activity, which is far too much for a warning nobody can decline.

One request must not turn into two syncs. proceed sets a done flag before it does anything else and returns early on a second call, and it unregisters the callbacks, so pressing OK and then leaving the screen requests the sync once. Everything involved runs on the main thread, the UI block, the button and the lifecycle events alike, so a plain boolean is enough. Unregistering also matters for memory, because the Application would otherwise hold the activity for good. As it stands, the reference ends when the activity is destroyed at the latest.

Take the application context as an example, with free space below MinimumFreeSpaceRequiredMb and the preference true. Under the present lines showLowStorageDialog is called, no OK press can arrive, and requestSyncNow is not reached. Under the new lines findActivity returns null, host is null, the toast appears and requestSyncNow runs straight away with the same bundle and type.

As a second example, a live activity asks for a sync, the dialog opens, and the user rotates the device without touching it. At present the request is gone. With the new code onActivityDestroyed arrives with the host as its argument, proceed runs, and the sync is requested once. If the recreated activity asks for a sync of its own, it gets its own dialog, which is a separate request and behaves as one. A different activity being destroyed in the meantime does nothing, because the comparison is by identity.

Some limits remain. If the whole process is killed while the dialog is open, the request is still lost, and I leave that alone. isDestroyed needs API level 17, which the project's minimum probably meets, though that should be checked. With enough space, or with the preference false, the same calls are made as before. The header and the comment above the dialog both describe when the sync happens, so they have to follow.

Tests should pin down four things with low storage and the preference on: an application context leads to a sync without any dialog, a finishing activity does the same, a wrapped live activity still gets the dialog, and destroying the host before OK yields exactly one request. A fifth case should press OK, destroy the host afterwards, and still count one request. It is also worth asserting that no request goes out while the dialog is open and its host is alive.

@@ -2,14 +2,19 @@
  * Starts a manual, expedited sync for the app's sync account after checking free internal storage.
  * sync chooses the thread, and checkStorageAndSync compares free space against the minimum. When
  * space is low it warns on the UI thread, with a dialog or a toast depending on a stored
- * preference. Every path ends in requestSyncNow, which builds the extras with createSyncBundle.
+ * preference. The toast is also used when there is no live activity to hold the dialog, and a
+ * dialog whose activity is destroyed before it is answered still leads to the sync. Every path
+ * ends in requestSyncNow, which builds the extras with createSyncBundle.
  */
 @file:JvmName("SyncKt")
 
 package de.velnenia.scaffolding.app.utilities
 
+import android.app.Activity
+import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
@@ -47,8 +52,12 @@
     // When async is false, this check runs on the caller's thread.
     if (availableInternalStorageInMb() < MinimumFreeSpaceRequiredMb) {
         runOnUiThread {
-            if (Prefs.showLowStorageDialog) {
-                showLowStorageDialog(bundle, type)
+            // The activity may have gone away while the storage was being checked.
+            val host = findActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+            if (Prefs.showLowStorageDialog && host != null) {
+                val pendingSync = PendingLowStorageSync(host) { requestSyncNow(bundle, type) }
+                pendingSync.register()
+                showLowStorageDialog(pendingSync)
             } else {
                 showLowStorageToastAndSync(bundle, type)
             }
@@ -59,15 +68,25 @@
 }
 
 /**
- * The sync is requested only when OK is pressed, and cancelable(false) keeps the dialog from being
- * dismissed any other way.
+ * Unwraps themed and other wrapping contexts. Returns null for services, the application and
+ * anything else without an activity behind it.
  */
-private fun Context.showLowStorageDialog(bundle: Bundle?, type: SyncType?) =
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * The user can only answer with OK, as cancelable(false) keeps the dialog from being dismissed any
+ * other way. If the activity is destroyed first, pendingSync requests the sync on its own.
+ */
+private fun Context.showLowStorageDialog(pendingSync: PendingLowStorageSync) =
         MaterialDialog.Builder(this)
                 .title(R.string.warning)
                 .cancelable(false)
                 .onNegative_(android.R.string.ok) {
-                    requestSyncNow(bundle, type)
+                    pendingSync.proceed()
                 }
                 .checkBox_(R.string.showAgain, Prefs.showLowStorageDialog) {
                     // Unchecking the box stores false, so later low-storage cases take the toast
@@ -80,6 +99,39 @@
 private fun Context.showLowStorageToastAndSync(bundle: Bundle?, type: SyncType?) {
     Toast.makeText(this, R.string.lowStorageToast, Toast.LENGTH_SHORT).show()
     requestSyncNow(bundle, type)
+}
+
+/**
+ * A sync that waits for the low-storage dialog. It runs once, either when the dialog is answered or
+ * when the activity holding the dialog is destroyed. Used on the UI thread only.
+ */
+private class PendingLowStorageSync(
+        private val host: Activity,
+        private val requestSync: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var done = false
+
+    fun register() = host.application.registerActivityLifecycleCallbacks(this)
+
+    fun proceed() {
+        if (done) return
+        done = true
+        // Otherwise the application would keep a reference to the activity.
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        requestSync()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) proceed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 private fun Context.requestSyncNow(bundle: Bundle?, type: SyncType?) =
